The follow button on the profile screen only guesses at what happened. Tapping it flips the icon and adds or removes the chat contact before the server answers. If the request fails, or the server replies that you cannot follow yourself, the icon and the chat contact stay wrong, and the next tap works from that wrong state. Quick repeated taps send several requests at once. The follower count also stays stale after a follow or unfollow. The button should reflect what the server confirmed, recover cleanly on failure, and keep the follower count current.

Today `get_isguanzhu` asks the server whether the current user follows `uid`. It stores the answer in `is_guanzhu` and picks the icon. In `onFinish` it then attaches one of two mirror-image click listeners, chosen by `is_guanzhu`. Both listeners keep their own toggle in the int `is_guanzhu_int`. The meaning of 0 and 1 is reversed between the two branches: in the "not following" branch 0 means "next tap follows", and in the "following" branch 0 means "next tap unfollows". The flow works, but it is hard to read and hard to trust.

The real weakness is the order of operations inside the listener. It calls `EMContactManager.getInstance().addContact(...)` or `deleteContact(...)` first. Then it swaps the icon and flips `is_guanzhu_int`, and only after that does it fire `addguanzhu` with the add or cancel URI. `addguanzhu` never reports back. Its `onSuccess` shows a toast for "can't follow yourself!" and does nothing else, and its `onFailure` only prints the stack trace. So the UI and the chat contact list commit to the new state whether or not the server agreed.

Two examples show the gap. First, suppose `is_guanzhu` is false and the server answers "can't follow yourself!". Under the present lines the icon is already `yiguanzhu` and `is_guanzhu_int` is 1. `addContact` has already run for "selralio_" plus uid. The toast "不能添加自己" appears, but the icon keeps claiming a follow that never happened, and the next tap sends a cancel request. Under the new lines the icon goes back to `add_contact`, `is_guanzhu` stays false, no chat contact is touched, and the next tap tries to follow again.

Second, suppose `is_guanzhu` is true and the unfollow request fails with a network error. Today the icon shows `add_contact`, `deleteContact` has already run, and only a stack trace is printed. After the change the icon returns to `yiguanzhu`, a short failure toast appears, and the contact list is left alone.

I want a single source of truth, so I keep `is_guanzhu` (the Boolean already there) as the confirmed server state. I drop `is_guanzhu_int` and its inverted meanings. One listener calls a toggle helper. The helper works out the target as the opposite of `Boolean.TRUE.equals(is_guanzhu)`, which still treats a null from a failed status query as "not following", as the existing comment says. It shows the target icon right away so the tap feels responsive, and then sends the request. The committed state changes only when the server confirms. At that point a helper sets `is_guanzhu`, does the chat contact add or delete, redraws the icon and calls `get_guanzhu_me()`, so the "粉丝" count in `fensi_num` reflects the change. That method already exists and rebuilds the count from the follower list, so re-calling it is the natural refresh.

I considered two other approaches. One is to keep the two-listener structure and just add reverts. That would double every fix and keep the inverted toggles. The other is to drop the optimistic icon and wait for the server. That makes the button feel dead on a slow connection. An optimistic icon with a revert to confirmed state gives responsiveness and correctness with very little code, because "revert" just means "draw what `is_guanzhu` says". That drawing logic now lives in one small helper. The initial status response uses the same helper, so the two paths cannot drift apart.

`addguanzhu` has to learn which direction a request is going. It is public on the activity. Nothing outside probably calls it, but I still keep the one-argument form working. It delegates to a private overload with a nullable `Boolean follow`, and null means "behave as before": toast on the self-follow reply and nothing else. Only the toggle path passes a real value, and every new branch in the handler is guarded by `follow != null`. A plain `boolean` from the toggle boxes into that parameter, and overload resolution picks the two-argument version without ambiguity.

The response handler now covers each outcome. A 200 with "can't follow yourself!" keeps the toast and reverts the icon. A 200 with any other info commits the change. A 200 whose body does not parse is ambiguous, because the server may well have applied the change. The same goes for a non-200 success code. In those two cases I call `get_isguanzhu(myUri.uri_get_isguanzhu + uid)` again instead of guessing, so the icon resyncs from the server. That call also re-attaches the single listener, which is harmless now that only one kind exists. A real failure reverts the icon and shows "操作失败，请稍后重试".

Repeated taps get a new private flag. It is set when a request starts and cleared in the handler's `onFinish`, and taps in between return immediately. That stops a follow and a cancel from racing each other and finishing in an unknown order. The flag is cleared only for the toggle path, since the one-argument path never sets it.

There is one remaining edge case. When an ambiguous reply triggers a resync, the flag clears before the resync returns, so a tap in that short window acts on the old `is_guanzhu`. In the worst case that sends one redundant request, and the server's answer then settles the state, so I accept it rather than add more bookkeeping. The screen still attaches the listener only after the first status query finishes, as it does today, so taps made before then are still ignored.

The chat contact calls now run after confirmation, on the UI thread, inside the same try/catch on `EaseMobException` as before. A chat-side failure still only prints a stack trace and does not undo the follow. That matches the current tolerance for those calls. The message "加个好友呗" and the "selralio_" prefix stay exactly as they are, and so do the request URIs and the cookie setup, so nothing the server relies on changes.

A test for this should pin down a few cases. First, with a mocked client, a failed follow request leaves `is_guanzhu` false, shows the `add_contact` icon, and never calls `addContact`. Second, the self-follow reply reverts the icon and keeps the toast. Third, a successful follow sets `is_guanzhu` true, calls `addContact` once, and triggers one follower-count request. Fourth, a second tap while a request is in flight sends no second request. Fifth, an unparseable 200 body leads to one more status query.

Callers are unaffected. Other screens only start this activity with a "uid" extra, and that path is unchanged. The one-argument `addguanzhu` keeps its old signature and its toast-only behaviour.

@@ -92,7 +92,7 @@
 	private SharedPreferences preferences1;
 	private Button draw_bottom_bt;
 	private SlidemenulListAdapter adapter1;
-	private int is_guanzhu_int = 0;
+	private boolean guanzhu_busy = false;
 	private int[] sixin_flag = { View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE };
 	private int[] sixin_flag1 = { View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE };
 
@@ -253,14 +253,8 @@
 						// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 						JSONObject person = (JSONObject) jsonParser
 								.nextValue();
-						Boolean result1 = person.getBoolean("info");
-						is_guanzhu = result1;
-						if (!result1) {
-							add_contact.setImageResource(R.drawable.add_contact);
-
-						} else {
-							add_contact.setImageResource(R.drawable.yiguanzhu);
-						}
+						is_guanzhu = person.getBoolean("info");
+						showGuanzhuState();
 					} catch (JSONException ex) {
 						// 异常处理代码
 						ex.printStackTrace();
@@ -280,73 +274,66 @@
 			public void onFinish() {
 				super.onFinish();
 				// 请求失败时is_guanzhu为null，按未关注处理
-				if (!Boolean.TRUE.equals(is_guanzhu)) {
-					add_contact.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (is_guanzhu_int == 0) {
-								try {
-									EMContactManager.getInstance()
-											.addContact("selralio_" + uid, "加个好友呗");
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								}
-								add_contact.setImageResource(R.drawable.yiguanzhu);
-								is_guanzhu_int = 1;
-								addguanzhu(myUri.uri_add_guanzhu + uid);
-							} else {
-								try {
-									EMContactManager.getInstance()
-											.deleteContact("selralio_" + uid);
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								}
-								add_contact
-										.setImageResource(R.drawable.add_contact);
-								is_guanzhu_int = 0;
-								addguanzhu(myUri.uri_quxiao_guanzhu + uid);
-							}
-
-						}
-					});
-				} else {
-					add_contact.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (is_guanzhu_int == 0) {
-								try {
-									EMContactManager.getInstance()
-											.deleteContact("selralio_" + uid);
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								}
-								add_contact
-										.setImageResource(R.drawable.add_contact);
-								is_guanzhu_int = 1;
-								addguanzhu(myUri.uri_quxiao_guanzhu + uid);
-							} else {
-								try {
-									EMContactManager.getInstance()
-											.addContact("selralio_" + uid, "加个好友呗");
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								}
-								add_contact
-										.setImageResource(R.drawable.yiguanzhu);
-								is_guanzhu_int = 0;
-								addguanzhu(myUri.uri_add_guanzhu + uid);
-							}
-
-						}
-					});
-				}
+				add_contact.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGuanzhu();
+					}
+				});
 			}
 		});
 	}
 
+	// 按服务器确认的关注状态显示按钮图标
+	private void showGuanzhuState() {
+		if (Boolean.TRUE.equals(is_guanzhu)) {
+			add_contact.setImageResource(R.drawable.yiguanzhu);
+		} else {
+			add_contact.setImageResource(R.drawable.add_contact);
+		}
+	}
+
+	// 切换关注状态，上一次请求返回之前忽略重复点击
+	private void toggleGuanzhu() {
+		if (guanzhu_busy) {
+			return;
+		}
+		guanzhu_busy = true;
+		boolean follow = !Boolean.TRUE.equals(is_guanzhu);
+		if (follow) {
+			add_contact.setImageResource(R.drawable.yiguanzhu);
+			addguanzhu(myUri.uri_add_guanzhu + uid, follow);
+		} else {
+			add_contact.setImageResource(R.drawable.add_contact);
+			addguanzhu(myUri.uri_quxiao_guanzhu + uid, follow);
+		}
+	}
+
+	// 服务器确认后再同步环信好友并刷新粉丝数
+	private void applyGuanzhu(boolean follow) {
+		is_guanzhu = follow;
+		try {
+			if (follow) {
+				EMContactManager.getInstance()
+						.addContact("selralio_" + uid, "加个好友呗");
+			} else {
+				EMContactManager.getInstance()
+						.deleteContact("selralio_" + uid);
+			}
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		}
+		showGuanzhuState();
+		get_guanzhu_me();
+	}
+
 	public void addguanzhu(String uri) {
+		addguanzhu(uri, null);
+	}
+
+	// follow为null时只提示，不改变关注状态
+	private void addguanzhu(String uri, final Boolean follow) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.getHttpContext();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(App.mContext);
@@ -373,20 +360,45 @@
 						if (result1.equals("can't follow yourself!")) {
 							Toast.makeText(geren.this, "不能添加自己",
 									Toast.LENGTH_SHORT).show();
+							// 服务器拒绝，恢复原来的图标
+							if (follow != null) {
+								showGuanzhuState();
+							}
+						} else if (follow != null) {
+							applyGuanzhu(follow);
 						}
 
-							} catch (JSONException ex) {
+					} catch (JSONException ex) {
 						// 异常处理代码
 						ex.printStackTrace();
-					}
-
+						// 无法判断是否成功，重新向服务器查询关注状态
+						if (follow != null) {
+							get_isguanzhu(myUri.uri_get_isguanzhu + uid);
+						}
+					}
+
+				} else if (follow != null) {
+					get_isguanzhu(myUri.uri_get_isguanzhu + uid);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable e) {
 				e.printStackTrace();
-
+				// 请求没有成功，恢复原来的图标
+				if (follow != null) {
+					showGuanzhuState();
+					Toast.makeText(geren.this, "操作失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (follow != null) {
+					guanzhu_busy = false;
+				}
 			}
 		});
 	}
